The setup code in AgreementViewFragment is hard to follow. The scroll listener mixes detecting the bottom of the text with digging through the button's background drawable, using bare color values. The request to remove the fragment is written out twice, once for the button press and once for the pause. The comment about disabling the button sits above the HTML loading and mentions a recoloring that does not happen there. Please restructure this so each step reads on its own and the removal request has one definition. Behavior must stay exactly as it is, including event order, colors and log messages.

The setup in this fragment does four things in sequence: it loads the HTML, disables the button the first time, registers a scroll listener, and sets the click handler. Three of these are short. The scroll listener is not, because it contains both the question of whether the reader is at the bottom and all the details of repainting the button. A reader who only wants to know when the button becomes enabled has to get past three casts, a constant state and a child array first.

The casts are the part that deserves isolation most. The listener takes the button background, calls `mutate()`, casts the result to `StateListDrawable`, reads its `constantState` as a `DrawableContainerState`, and casts the first child to `GradientDrawable`. That is an assumption about how the background resource is built, and it has nothing to do with scrolling. The locals `false_button`, `back_drawable` and `gradient_drawable` do not help either, since `false_button` is actually a drawable and not a button.

The second problem is plain duplication. `mainViewModel.removeFragmentEvent.postValue(Event(this))` stands in the click handler and again in `onPause`. Both mean the same thing, namely that this fragment should be taken away. If the way of asking ever changes, both places have to change together, and nothing in the code says so. One private function, `postRemoval`, gives the request a name and a single definition.

I split the listener into three private functions. `enableButtonAtBottom` registers the listener and decides when the bottom is reached. `enableButton` applies the fill color, the text color and the enabled flag. `firstStateShape` finds the `GradientDrawable` inside the selector. With that split, the setup method shows one call for the scroll part, and the assumption about the background sits in one function whose comment states it.

The functions take the views as parameters instead of reading them from `binding`. The present listener captures the local variables `agreementWebView` and `agreementButton`, so it always works on the views that existed when it was registered. If the new listener read the `binding` property each time it ran, a listener left over from an earlier view could start acting on a newer one. Passing the views in keeps the capture exactly as it is now.

For the parameter types I use `View` for the scrolled content, because only `viewTreeObserver` and `canScrollVertically` are needed, and `TextView` for the button, because `setTextColor` comes from there. The button in the layout is probably a `Button` or a subclass of it, which fits `TextView`, and the existing `setTextColor` call supports that. The only new import is `android.widget.TextView`.

It is tempting to also stop the repeated recoloring, since the listener runs on every scroll change at the bottom. The obvious guard would be to skip the work when the button is already enabled. That would be wrong here: `buttonCheck` is set to false after the first disabling, so a later run of the setup on the same instance does not disable the button. A fresh button could then be enabled without ever having been recolored, and the guard would leave it in its original colors. Repeating the work is harmless because it sets the same values, so I keep it, and the comment about the repetition stays with the condition.

Take a reader halfway through the text. `canScrollVertically(1)` returns true, the negated condition is false, and the listener does nothing, both today and afterwards. Now take a reader who reaches the end. `canScrollVertically(1)` returns false, so "button true" is logged, the first selector child is filled with `Color.rgb(67, 96, 158)`, the text becomes `Color.rgb(255, 255, 255)`, and `isEnabled` becomes true. The new functions perform these same steps in the same order, with the two colors read from named values in the companion object.

For the button press, today's order is the removal event first and `endEvent` second. The handler now calls `postRemoval()` and then posts `endEvent`, so the order holds, and the comment stating it remains true. In `onPause` the removal is still posted after the log line and before `super.onPause()`. Inside `postRemoval`, `this` is the fragment, just as it is in the click lambda, so the event carries the same object from both places.

A press followed by the fragment being paused can therefore still post the removal more than once. I leave that alone: the observers of `MainViewModel` probably tolerate it already, and suppressing the second post would change behavior, which is not what a restructuring should do.

I keep the failure behavior of the drawable lookup too. The nullable cast of `constantState` followed by `!!` could be collapsed into a single non-null cast, but a missing state might then raise a different exception depending on the Kotlin version. Keeping the two steps costs nothing. The `mutate()` call also has to stay ahead of the lookup, because without it the fill color could leak into other views that share the background.

The comment above the HTML loading needs correcting as part of the same cleanup. It says that the button is recolored and disabled, but the lines below it load the HTML, and the block that disables the button only sets `isEnabled` to false. I move the statement to the `if(buttonCheck)` block and word it as what happens there, which is a disabling on the first run only. `buttonCheck` itself keeps its name and role, since it is not private.

Callers need no adjustment. The start flow creates this fragment through `newInstance()`, which keeps its signature, and the existing start check waits for the fragment to appear and later to be gone. A focused test should pin that the button stays disabled while further downward scrolling is possible, that reaching the bottom enables it with white text, and that a press posts both the removal and the end event. Running the bottom case twice on the same button would also confirm that repeating it changes nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import jp.co.telririx.tlbsapp.databinding.AgreementviewFragmentBinding
 import jp.co.telririx.tlbsapp.utils.Event
@@ -26,6 +27,12 @@
 class AgreementViewFragment : Fragment() {
 
 	companion object {
+		/**
+		 * Colors of the confirm button once the agreement has been scrolled to the bottom.
+		 */
+		private val READ_BUTTON_COLOR = Color.rgb(67, 96, 158)
+		private val READ_BUTTON_TEXT_COLOR = Color.rgb(255, 255, 255)
+
 		fun newInstance() = AgreementViewFragment()
 	}
 
@@ -68,44 +75,24 @@
 		val agreementWebView = binding.agreementWebView
 		val agreementButton = binding.agreementButton
 
-		//すべて読んだかチェックが入っていない場合は[すべて読んだ]ボタンを色変更してunEnableにする
 		//HTMLを読み込ませる
 		agreementWebView.loadDataWithBaseURL(null, url, "text/HTML", "utf-8", null)
 
+		//初回のみ[すべて読んだ]ボタンをunEnableにする
 		if(buttonCheck){
 			agreementButton.isEnabled = false
 			buttonCheck = false
 		}
 
 		//スクロールバーの変化があるかどうか監視
-		agreementWebView.viewTreeObserver.addOnScrollChangedListener{
-			// canScrollVertically(1) is false once no further downward scroll is possible; this
-			// runs on every scroll change at the bottom, so the recolor and enable repeat each
-			// time.
-			if (!agreementWebView.canScrollVertically(1)) {
-				//一番下
-				Timber.d("button true")
-				// mutate() gives this button its own drawable state, so recoloring does not change
-				// other views sharing the background; the casts expect a selector whose first
-				// child is a GradientDrawable.
-				val false_button = agreementButton.background.mutate() as StateListDrawable
-				// StateListDrawableからSelectorの中身を取り出す
-				val back_drawable = false_button.constantState as DrawableContainer.DrawableContainerState?
-				// StateListDrawableからGradientDrawableを取り出す
-				val gradient_drawable = back_drawable!!.children[0] as GradientDrawable
-				gradient_drawable.setColor(Color.rgb(67, 96, 158))
-
-				agreementButton.setTextColor(Color.rgb(255, 255, 255))
-				agreementButton.isEnabled = true
-			}
-		}
+		enableButtonAtBottom(agreementWebView, agreementButton)
 
 		//[すべて読んだ]ボタンを押下された場合に次の画面へ遷移
 		agreementButton.setOnClickListener{
 			Timber.d("button click")
 
 			// The removal event is posted before endEvent.
-			mainViewModel.removeFragmentEvent.postValue(Event(this))
+			postRemoval()
 			viewModel.endEvent.postValue(Event(Unit))
 		}
 	}
@@ -115,8 +102,54 @@
 	 */
 	override fun onPause() {
 		Timber.d("agreement Pause")
-		mainViewModel.removeFragmentEvent.postValue(Event(this))
+		postRemoval()
 		super.onPause()
 	}
 
+	/**
+	 * Enables the button when a scroll change leaves the content at its bottom.
+	 */
+	private fun enableButtonAtBottom(content: View, button: TextView) {
+		content.viewTreeObserver.addOnScrollChangedListener{
+			// canScrollVertically(1) is false once no further downward scroll is possible; this
+			// runs on every scroll change at the bottom, so the recolor and enable repeat each
+			// time.
+			if (!content.canScrollVertically(1)) {
+				//一番下
+				Timber.d("button true")
+				enableButton(button)
+			}
+		}
+	}
+
+	/**
+	 * Recolors the button and makes it clickable. Calling it again sets the same values.
+	 */
+	private fun enableButton(button: TextView) {
+		firstStateShape(button).setColor(READ_BUTTON_COLOR)
+		button.setTextColor(READ_BUTTON_TEXT_COLOR)
+		button.isEnabled = true
+	}
+
+	/**
+	 * Returns the first child of the button's background selector. The casts expect a selector
+	 * whose first child is a GradientDrawable.
+	 */
+	private fun firstStateShape(button: TextView): GradientDrawable {
+		// mutate() gives this button its own drawable state, so recoloring does not change
+		// other views sharing the background.
+		val selector = button.background.mutate() as StateListDrawable
+		// StateListDrawableからSelectorの中身を取り出す
+		val selectorState = selector.constantState as DrawableContainer.DrawableContainerState?
+		// Selectorの中身からGradientDrawableを取り出す
+		return selectorState!!.children[0] as GradientDrawable
+	}
+
+	/**
+	 * Posts the event that asks for this fragment to be removed.
+	 */
+	private fun postRemoval() {
+		mainViewModel.removeFragmentEvent.postValue(Event(this))
+	}
+
 }
